The flow-layout create command can only put a new component in front of an existing one, or at the end of the container. There is no way to place it directly after a chosen component. Tools such as keyboard insertion or "add after selection" have to work out the following sibling themselves, and that breaks down at the last child. The command should accept a component after which the new one goes. Undo and redo must keep working for that placement. Existing placement before a component, the MenuBar rule and appending must behave exactly as today.

Today `execute()` knows two placements. When `beforeComponent` is set, it walks `container.getComponents()` with an iterator and counts `position` up to the matching component. It adds one when that component is a `MenuBar`, so a component placed before a menu bar goes after it instead. Then it calls `container.addComponent(position, ...)`. Otherwise it takes the current size and appends. Callers that want "right after X" have to translate that into "before the sibling that follows X", and when X is the last child they have to fall back to passing nothing. That is awkward, and it spreads layout knowledge into the edit policy.

I want a second reference, `afterComponent`, set through a new `setAfterComponent(Object)` that casts the same way `setBeforeComponent` does. The other option the code suggests is a raw index setter. I prefer a component reference. The existing API is already reference-based. A reference survives the caller not knowing the exact list, and the command already records the index it picked in `position` for undo. An index setter would also need bounds handling that the reference walk gives for free.

The two references are mutually exclusive. Each setter assigns its own field and clears the other, so the last call wins. This matters because `execute()` tests `beforeComponent` first. Without clearing, calling `setAfterComponent` after `setBeforeComponent` would be silently ignored. The only current caller sets just the before component, once, so for it the extra `afterComponent = null` is a no-op. Its behaviour does not change.

In `execute()` the new branch sits between the existing `if` and the final `else`. It reuses the same iterator idiom instead of introducing `indexOf`, which the file does not rely on. The difference is that `position` is incremented before the identity check and the loop breaks after it. When the reference is found, `position` ends one past it. When it is absent, the loop runs out and leaves `position` at the size, so it appends, just as an absent `beforeComponent` does. For a `MenuBar` reference no special case is needed, because "after" already keeps the new component behind the menu bar.

Two examples with a container holding [A, B, C]. With `setBeforeComponent(B)` the walk stops at 1, and the result is [A, new, B, C], the same as now. With `setAfterComponent(B)` the new walk gives 1 after A and 2 after B, then breaks. Insertion at 2 gives [A, B, new, C]. With `setAfterComponent(C)`, the case that forces callers into the append fallback today, `position` reaches 3 and the result is [A, B, C, new]. On an empty container the loop never runs, so `position` stays 0, which is also the append index.

`redo()` currently reinserts at `position` only when `beforeComponent` is non-null, and otherwise appends. With an after-placement in the middle of the list, appending would put the component in the wrong place after undo and redo. So the condition becomes "position known and either reference set". The comment above it must follow, so that it no longer claims that only a missing `beforeComponent` leads to appending.

`undo()` needs no change. It removes whatever sits at `position`, and every branch of `execute()` records that index, which `redo()` either reuses or, when appending, matches as long as the container is unchanged. The existing caveat still applies: it relies on the container order being unchanged since `execute()` or `redo()`. After-placement does not make that weaker, because the index is computed the same way and stored in the same field.

Edge cases worth noting: passing null to `setAfterComponent` clears both references, so the command appends. That is consistent with how a null before-reference behaves. Passing an object that is not an `ISwixComponent` throws `ClassCastException` at the setter, as it does for `setBeforeComponent`. Identity comparison (`==`) is kept deliberately, matching the before-branch, so two equal-but-distinct models are not confused.

A test should cover after-placement in the middle, at the last child and on an empty container. It should check that the container holds the new component at the expected index. It should also run undo followed by redo and check that the component returns to the same index rather than to the end. It should confirm that `setBeforeComponent` still places in front and still skips past a `MenuBar`. Finally, it should check that calling the two setters in either order leaves only the last one in effect.

@@ -14,6 +14,11 @@
 public class CreateComponentCommand extends CreateBaseComponentCommand {
         
     private ISwixComponent beforeComponent;
+    /**
+     * When set (and beforeComponent is not), the new component is placed
+     * directly after this component.
+     */
+    private ISwixComponent afterComponent;
     /**
      * The index execute() chose; undo() removes whatever component sits there.
      */
@@ -46,6 +51,21 @@
             
             container.addComponent(position, this.getComponent());
             
+        }else if (afterComponent != null){
+            // add the new component directly after the specified component.
+            // For [A, B, C] with afterComponent B, the loop stops at 2, giving [A, B, new, C].
+            // An absent afterComponent leaves the size, so it appends.
+            position = 0;
+            for (Iterator iter = container.getComponents().iterator(); iter.hasNext(); ) {
+                ISwixComponent nextComponent = (ISwixComponent)iter.next();
+                position++;
+                if (nextComponent == afterComponent){
+                    break;
+                }
+            }
+            
+            container.addComponent(position, this.getComponent());
+            
         }else{
             // otherwise just put the new component at the end
             // of the container                    
@@ -54,15 +74,29 @@
         }        
     }
 
+    /**
+     * Places the new component before the given one. Replaces any
+     * component set with setAfterComponent.
+     */
     public void setBeforeComponent(Object component) {
         beforeComponent = (ISwixComponent)component;        
+        afterComponent = null;
+    }
+
+    /**
+     * Places the new component directly after the given one. Replaces any
+     * component set with setBeforeComponent.
+     */
+    public void setAfterComponent(Object component) {
+        afterComponent = (ISwixComponent)component;
+        beforeComponent = null;
     }
     
     
     public void redo() {
-        // Without a beforeComponent this appends, the same place execute() chose, as long as the
-        // container is unchanged.
-        if ((position >= 0) && (beforeComponent != null)){
+        // Without a beforeComponent or afterComponent this appends, the same place execute() chose,
+        // as long as the container is unchanged.
+        if ((position >= 0) && ((beforeComponent != null) || (afterComponent != null))){
             container.addComponent(position, this.getComponent());
         }else{
             container.addComponent(this.getComponent());
